Alarm fragments can only live in an activity that is set up for Hilt. On first attach the base class always tries to inject, and its default view model factory always comes from the Hilt helper, so a plain activity, such as a preview or a simple test host, cannot show one. Let a fragment declare that it tolerates such a host: it should then attach, have a usable context and get the ordinary view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The body of inject is guarded by two conditions: context must still be null and injected must still be false. Neither says anything about where the fragment is being attached. On a first attach both hold, so the code wraps the context, sets injected to true and immediately asks generatedComponent for a component to cast to AlarmUpdateListener. No path gives the fragment a context and leaves injection out.

That matters because a Hilt fragment component is built from the component of its host. FragmentComponentManager expects the host to be a GeneratedComponentManager itself and throws an IllegalStateException when it is not. In a plain activity the attach therefore ends in an exception, even for a fragment that could do something sensible without its injected members. The default view model factory has the same gap: it returns PlayerUtilsKt.createFragmentViewModelFactory(this) unconditionally, and that helper probably looks up Hilt entry points on the activity, so it would probably fail there too.

I want this to be a declaration by the subclass and not a silent fallback. If the base class skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would turn from a clear failure at attach into a null injected field somewhere later. So a protected method, isInjectionOptional, answers false by default and a fragment overrides it when it really can cope. AlarmFragment extends this class and is final, so it keeps the strict behaviour until someone overrides the method there.

Catching the exception around the injection call would be shorter, but it is the wrong signal. It would also swallow an IllegalStateException raised by a provider while members are being injected, and injected is already true by then. Testing the host beforehand is precise: getHost() returns the activity for an ordinary fragment, and also for a nested one, and GeneratedComponentManager is the type the Hilt manager itself looks for. The interface is already used in this class, so no new import is needed.

The test goes into one private helper, runsWithoutHilt, because injection and the factory must agree. It is true only when the fragment has not been injected, injection is optional and the host is not a GeneratedComponentManager. Including injected is deliberate. After a detach getHost() returns null, and null is not an instance of anything, so a fragment that had been injected would otherwise switch to the ordinary factory merely because it was asked late. Once injected, it stays on the Hilt factory.

The context wrapper has to be created in every case. getContext returns the stored field, so skipping the whole of inject would leave an attached fragment reporting a null context, which is worse than the present failure. I therefore put the new condition on the inner check only. FragmentContextWrapper just needs a base context and the fragment, so it works over a plain activity. A view that itself uses Hilt would still need a component and would still fail there; a fragment that opts in has to avoid such views.

Take a fragment that opts in and is attached to a plain activity. At present context is null and injected is false, so context becomes the wrapper, injected becomes true and the component request throws. With the new condition context becomes the same kind of wrapper, runsWithoutHilt gives true, the inner block is skipped and injected remains false. Asking for the default factory then reaches super.getDefaultViewModelProviderFactory() instead of the helper.

Now take AlarmFragment in a Hilt activity, with nothing overridden. isInjectionOptional returns false, so runsWithoutHilt is false whatever the host is, and the inner condition reduces to the present !this.injected. Injection runs once, and the factory still comes from createFragmentViewModelFactory. In a plain activity the same fragment still fails, as intended. An optional fragment in a Hilt activity is injected normally, because the host check makes the helper false.

The fragment also needs to know which way it went. The public injected field already carries that answer, since it stays false when injection is skipped, so I document that meaning and add no second flag. generatedComponent keeps its body, but deserves a warning that it still needs a Hilt host even when injection is optional. The comment on inject must mention the skipped case, and so must the description at the top of the class. The cast still accepts only AlarmFragment once injection does go ahead.

Tests should pin down three cases. An opted-in fragment in a plain activity attaches, returns a non-null context, has injected false and yields a working default factory. The same fragment in a Hilt activity has injected true and its members set. A fragment without the override in a plain activity still throws at attach, which protects the strict default. Asking for the factory after a detach is worth checking too, as that is the reason the helper looks at injected.

@@ -3,7 +3,8 @@
  * attach it wraps the base context in a FragmentContextWrapper, stores the wrapper in context and
  * injects the fragment once. getContext returns that wrapper, so it is null until attach, and
  * onGetLayoutInflater wraps inflaters the same way. generatedComponent builds the manager lazily
- * under componentLock.
+ * under componentLock. A subclass may declare injection optional; on a host without Hilt it then
+ * gets the wrapped context and the ordinary view model factory, but is not injected.
  */
 package app.alarm.coroutine;
 
@@ -30,6 +31,11 @@
     public ContextWrapper context;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the members are injected. Stays false after attach when injection is optional
+     * and the host does not use Hilt, so a subclass that allows this must check it before touching
+     * injected members.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -50,17 +56,25 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a Hilt host, so a fragment running without one gets the ordinary
+        // factory.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
     /**
      * The body runs only while context is null, so repeated attach callbacks neither rewrap nor
-     * reinject. The cast throws ClassCastException for any subclass other than AlarmFragment.
+     * reinject. The context is wrapped in every case, but injection is skipped when it is optional
+     * and the host does not use Hilt. When injection does run, the cast throws ClassCastException
+     * for any subclass other than AlarmFragment.
      */
     public final void inject() {
         if (this.context == null) {
+            // getContext returns this wrapper, so it is needed even when nothing is injected.
             this.context = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
+            if (!this.injected && !runsWithoutHilt()) {
                 this.injected = true;
                 ((AlarmUpdateListener) this.generatedComponent()).inject((AlarmFragment) this);
             }
@@ -80,6 +94,30 @@
         return this.context;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * so that attaching to such a host fails. A subclass that returns true must work without its
+     * injected members, and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the host cannot provide a Hilt component. A fragment that
+     * has been injected never counts as running without Hilt, even after detach, when getHost
+     * returns null.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Needs a host that uses Hilt, even when injection is optional. Check injected before calling
+     * this from a fragment that may run without Hilt.
+     */
     @Override
     public final Object generatedComponent() {
         // componentManager is volatile, so the unlocked first check sees a fully built instance.
